The download progress wrapper reports an event on every read of the response body. A large body read in small chunks floods the main thread with messages, one per buffer fill. The event sequence is also irregular. A body that is empty at the first read gets a START but never an END. Every extra read past the end sends another END. Progress should arrive at a bounded rate that subclasses can tune, and the final byte count should still always be reported. Each download should see exactly one START and one END.

Right now `onParseResponse` swaps the response body for a `ProgressResponseBody`. Its `source()` wraps the real source in a `ForwardingSource` whose `read` builds a `ProgressEvent` on every call. The first call is tagged START, a call returning -1 is tagged END, and everything else is PROGRESS. Unless `isAsynProgress` is true, each event goes to the main thread as a `Message` through `uiHandler`. Nothing limits how often this happens. Every chunk the caller's buffered source pulls produces one event and, by default, one message posted to the main looper.

The callers show why this matters. The printer plugin download overrides `onProgress` and forwards each event into a method that takes the activity, so it is probably driving a progress display. A multi-megabyte plugin read in buffer-sized chunks posts hundreds or thousands of messages. Most of them redraw a bar that has barely moved. The cost sits on the main thread, which is exactly where the default routing puts it.

The sequence of actions has two gaps as well. The `isFirst` branch wins over the `bytesRead == -1` branch. So a body whose very first read returns -1, such as an empty body, produces START and nothing else. A listener that waits for END to close its dialog would wait forever. In the other direction, nothing remembers that END was sent. Any read after the end of stream, which buffered readers and `close`-adjacent code can issue, sends END again, and a listener that reacts to END twice may run its completion logic twice.

I want a single well-formed stream per body. START comes exactly once on the first read. PROGRESS comes at most once per interval. The read that completes a body of known length always reports, so the bar reaches full. END comes exactly once. The interval should be a callback-level choice with a sensible default. Subclasses override it the same way they already override `isAsynProgress`, which keeps the style of the class: a method read once in `onParseResponse` and cached into a field for the source to use later.

The code offers a few other ways to throttle, and I am not taking them. One is to throttle inside the handler, by dropping messages in `handleMessage`. That still allocates and posts every message, so the main-thread queue is just as busy, and it does nothing for the asynchronous path. Another is to throttle by percentage change. That breaks when `bodySize` is -1, which the existing comment says happens whenever the length is unknown. It also still allows a hundred events on a slow body and nothing useful on an unknown one. Time-based throttling at the source works the same in both routing modes and for unknown lengths. The time source should be `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot freeze or burst the events. That needs an `android.os.SystemClock` import next to the other `android.os` imports.

Structurally, the routing decision currently lives inline at the bottom of `read`. I am moving it into a private `dispatchProgress` method on the outer class, right after the abstract `onProgress`. Then the source can send START and END from one read without duplicating the handler-or-direct branch. Inside the anonymous source, a small `sendEvent` helper builds the event from `bodySize` and `currentBytesRead`, stamps `lastDispatchTime`, and calls `dispatchProgress`. A `shouldSendProgress` helper decides whether an ordinary chunk goes out. The Chinese comment about the two sizes stays with the assignments it describes, now inside `sendEvent`.

The throttle rule works like this. A chunk is reported if the body length is known and `currentBytesRead` equals `bodySize`. It is also reported if the cached `progressInterval` is zero or negative, or if at least `progressInterval` milliseconds have passed since the last event of any kind. I use equality rather than `>=` for the completion case. If a server sends more than it declared, every later chunk would otherwise bypass the throttle. With equality, the overshoot just falls back to the timer. Starting the timer at the last START, PROGRESS or END keeps the first PROGRESS from arriving immediately after START.

For END, a new `isEnded` flag guards the -1 branch, so later -1 reads stay silent. The first-read case now checks for -1 after sending START: if the stream is already exhausted, it marks the body ended and sends END right away. An empty body of declared length 0 therefore gives START 0/0 followed by END 0/0, where today it gives only START 0/0.

Take the example in the existing comment: a 100-byte body read as 60, then 40, then -1. Today the events are START 60/100, PROGRESS 100/100, END 100/100, whatever the timing. Under the new rule, the read of 40 brings `currentBytesRead` to exactly 100, which equals `bodySize`, so PROGRESS 100/100 still goes out even if the reads take a millisecond. The sequence is unchanged. The comment in `read` needs rewording to say why, and the class comment at the top needs a sentence on the throttling and on START and END arriving exactly once. Both comments would otherwise be incomplete or misleading.

Now a body of unknown length, `bodySize` -1, read in ten chunks of 8192 bytes within about 20 ms, then -1. Today that is START 8192/-1, nine PROGRESS events, and END 81920/-1. With the default interval of 100 ms, it becomes START 8192/-1 followed directly by END 81920/-1. The nine intermediate PROGRESS events are suppressed, because neither the timer nor the completion rule fires. A slow download of the same body, with 150 ms between chunks, still reports every chunk.

Callers will notice three differences. Fewer PROGRESS events arrive for fast reads. An immediately exhausted body now ends with END. Repeated reads past the end no longer repeat END. The caller's `onProgress` override and its use of `getAction`, `getMaxProgress` and `getCurrentProgress` compile and behave as before. Any code that wants the old per-read behaviour can override `getProgressInterval` to return 0. With 0, every chunk is reported, and only the single-END guarantees remain.

A few edge cases. The interval is read once in `onParseResponse` before the body is wrapped, like `isAsynProgress`, so a subclass cannot change it mid-read. That ordering also still guarantees `uiHandler` exists before any read. `lastDispatchTime` starts at 0, but START always sets it before any throttled PROGRESS is considered, so the zero never matters. A read returning 0 bytes while already at `bodySize` would report once more. That is harmless, and okio sources return -1 rather than 0 at the end.

Tests should pin down several things. The 60/40/-1 sequence keeps its three events even with no delay between reads. A first read of -1 yields exactly START then END. A second -1 after END yields nothing. With an unknown length and no delay, only START and END appear. With the interval overridden to 0, every chunk yields PROGRESS. `isAsynProgress` returning true delivers the same sequence synchronously on the reading thread.

@@ -4,13 +4,16 @@
  * response. No bytes are read there, so progress events fire later, as the caller reads the body
  * it receives in onSuccess. Events go to the main thread through a handler unless isAsynProgress
  * is overridden to return true, and onSuccess itself runs on the OkHttp thread because
- * isAsynCallback returns true.
+ * isAsynCallback returns true. PROGRESS events are throttled to at most one per
+ * getProgressInterval milliseconds, except the one that completes a body of known length, and
+ * START and END each arrive exactly once per body.
  */
 package com.dorsanix.cloudoffices.printerlib.http.callback;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -33,10 +36,25 @@
     boolean isAsynProgress = false;
 
     /**
+     * Default minimum gap, in milliseconds, between two PROGRESS events.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 100L;
+
+    long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+
+    /**
      * Subclasses return true to get onProgress on the reading thread instead of the main thread.
      */
     public boolean isAsynProgress() {
         return false;
+    }
+
+    /**
+     * Subclasses return the minimum gap in milliseconds between two PROGRESS events; zero or less
+     * reports every read.
+     */
+    public long getProgressInterval() {
+        return DEFAULT_PROGRESS_INTERVAL;
     }
 
     @Override
@@ -46,8 +64,9 @@
 
     @Override
     public Response onParseResponse(Response response) throws Exception {
-        // Cached into the field so the source, which is created later, uses the same choice.
+        // Cached into fields so the source, which is created later, uses the same choices.
         isAsynProgress = isAsynProgress();
+        progressInterval = getProgressInterval();
 
         Response.Builder builder = response.newBuilder();
         if (!isAsynProgress) {
@@ -66,6 +85,20 @@
 
     public abstract void onProgress(ProgressEvent progress);
 
+    /**
+     * Hands an event to onProgress, through uiHandler on the main thread or directly on the
+     * reading thread.
+     */
+    private void dispatchProgress(ProgressEvent event) {
+        if (!isAsynProgress) {
+            Message msg = Message.obtain(uiHandler);
+            msg.obj = event;
+            msg.sendToTarget();
+        } else {
+            onProgress(event);
+        }
+    }
+
     public static class ProgressEvent {
         private long maxProgress;
         private long currentProgress;
@@ -111,6 +144,10 @@
         public BufferedSource source() {
             return Okio.buffer(new ForwardingSource(body.source()) {
                 private boolean isFirst = true;
+                // Set once END has gone out, so further reads past the end stay silent.
+                private boolean isEnded = false;
+                // Time of the last event that went out, used to throttle PROGRESS events.
+                long lastDispatchTime = 0L;
                 long currentBytesRead = 0L;
                 // Taken once when the source is built; it is -1 when the length is unknown, so
                 // maxProgress can be -1.
@@ -124,32 +161,50 @@
                     // actually read.
                     currentBytesRead += bytesRead == -1 ? 0 : bytesRead;
 
+                    // For a 100-byte body read as 60, 40, then -1, the events are START 60/100,
+                    // PROGRESS 100/100, END 100/100 whatever the timing, because the read that
+                    // completes a known length always reports. Other reads report PROGRESS only
+                    // once progressInterval has passed since the last event. A first read that
+                    // already hits the end gives START then END, and reads after END give nothing.
+                    if (isFirst) {
+                        isFirst = false;
+
+                        sendEvent(ProgressEvent.ProgressAction.START);
+                        if (bytesRead == -1) {
+                            isEnded = true;
+                            sendEvent(ProgressEvent.ProgressAction.END);
+                        }
+                    } else if (bytesRead == -1) {
+                        if (!isEnded) {
+                            isEnded = true;
+                            sendEvent(ProgressEvent.ProgressAction.END);
+                        }
+                    } else if (shouldSendProgress()) {
+                        sendEvent(ProgressEvent.ProgressAction.PROGRESS);
+                    }
+
+                    return bytesRead;
+                }
+
+                private boolean shouldSendProgress() {
+                    if (bodySize >= 0 && currentBytesRead == bodySize) {
+                        return true;
+                    }
+                    if (progressInterval <= 0) {
+                        return true;
+                    }
+                    return SystemClock.elapsedRealtime() - lastDispatchTime >= progressInterval;
+                }
+
+                private void sendEvent(ProgressEvent.ProgressAction action) {
                     ProgressEvent event = new ProgressEvent();
                     // bodySize 为预期大小，currentBytesRead 为目前已读取的大小
                     event.maxProgress = bodySize;
                     event.currentProgress = currentBytesRead;
-
-                    // For a 100-byte body read as 60, 40, then -1, the events are START 60/100,
-                    // PROGRESS 100/100, END 100/100; the first read is always START, even if it
-                    // already hits the end.
-                    if (isFirst) {
-                        isFirst = false;
-
-                        event.action = ProgressEvent.ProgressAction.START;
-                    } else if (bytesRead == -1) {
-                        event.action = ProgressEvent.ProgressAction.END;
-                    } else {
-                        event.action = ProgressEvent.ProgressAction.PROGRESS;
-                    }
-                    if (!isAsynProgress) {
-                        Message msg = Message.obtain(uiHandler);
-                        msg.obj = event;
-                        msg.sendToTarget();
-                    } else {
-                        onProgress(event);
-                    }
-
-                    return bytesRead;
+                    event.action = action;
+
+                    lastDispatchTime = SystemClock.elapsedRealtime();
+                    dispatchProgress(event);
                 }
             });
         }
